Rows in the folder list are hard to use with a screen reader. Selection is shown only through the row's activated look, so a selected row is read exactly like an unselected one. A layout without a details view gives no size, item count or date at all.

Each row should be spoken as one text with the name followed by the details, whichever layout is used. Selected rows should be reported as selected, and accessibility services should be able to select an unselected row directly. The look of the rows, taps and long presses must stay as they are.

The row carries its information in ways that suit the eye only. bind writes the name, writes the details if there is a view for them, and then calls itemView.setActivated(selected). Nothing in bind addresses accessibility services, so whatever they say is pieced together from the child views that happen to exist.

The selection is the worst part. Activated is a state that drawables react to, and the platform does not copy it into the AccessibilityNodeInfo of a view. The selected property of that node comes from View.isSelected, which bind never touches. A user who has marked five rows and moves back through them hears five ordinary rows and has no way to check the choice before deleting or moving something.

The second gap follows from the null check on details. When the layout has no such view, the text from describe is not even built, so a screen reader has only the name to go on. Take a folder called Photos whose details come out as "3 items, June 5". With a details view, both texts are there to be read. Without one, the present lines leave just "Photos", and the user cannot tell a folder from a file unless the name gives it away. With the new lines the row's content description is "Photos, 3 items, June 5" in both layouts.

The shortest route for the selection would be to call itemView.setSelected next to setActivated. I decide against it because selected is a drawable state as well, and it spreads to the child views. Any selector or text style in the layouts that reacts to it would start to look different, and the appearance is meant to stay put. An accessibility delegate changes only what services are told. It lets the view fill the node first and then, if host.isActivated() is true, marks the node as selected. For a row bound with selected true, the node says selected false today and selected true afterwards. For a row bound with false, the node keeps what the view put there.

Because the delegate reads the activated state from the host whenever a node is requested, it needs no field of its own and cannot go stale when a holder is recycled. bind already sets the state on every call, and that remains the only source. One stateless object set in the constructor is therefore enough, and the class can be static.

For selecting, the row already has a path: the long click listener reports the item with true for shouldStartSelectionMode. The platform has a standard select action, and the default handling in View only flips the view's own selected flag, which would tell the listener nothing. So the delegate offers ACTION_SELECT on rows that are not activated and answers it with host.performLongClick(). The listener then receives the same position, resource and flag as after a real long press, and no second route into selection mode has to be kept in step.

I do not offer the opposite action on a selected row. What a listener does when it is called for a row that is already selected is its own decision, and promising that the selection is cleared would be a guess from here. If a service sends ACTION_SELECT to an activated row anyway, the delegate returns false and the listener is not called. Every other action goes to super, so click and long click behave as before.

For the spoken text I set a content description on the row instead of adding an invisible details view to the layouts. That works for every layout and keeps the wording in one place, since the text written into the details view and the spoken one come from the same call to describe. The cost is that describe now runs for layouts without a details view too. It is one date format and one short text per bind, which is small beside loading a thumbnail. The description has to be set on every bind for the same reason as the name: a recycled row would otherwise speak for its previous resource.

A content description on a container replaces the texts of its non-focusable children for a screen reader. That is what I want for name and details, but a subclass may show something more, such as a label or a badge, which would fall silent. ResourceViewHolder and ResourceGridViewHolder both extend this class, so I make the method that composes the text protected, and a subclass can call super and append its own part. Whether either of them needs that still has to be checked against their layouts. Focusable children, for example a menu button, remain separate stops.

Nothing that callers depend on moves. ResourceAdapter calls bind with the resource and the result of isSelected, and that signature stays, as do the constructor and OnItemClickListener. The new method has a body, so existing subclasses compile without implementing it. No new string resource is needed either, because the text is joined from parts that are already localised, with the comma as separator.

One thing to verify is the interplay with RecyclerView, which puts its own accessibility delegate on item views when a service is active. Recent versions of the library remember a delegate that was set before and forward to it, so setting ours in the constructor, ahead of any bind, is the right moment. A very old version would probably replace it, and then the spoken text would still work while the selected state and the action would be lost. The version in use should be confirmed.

A test should bind a holder whose layout lacks the details view and check that the content description contains both the name and the details. It should bind with selected true and then false, and expect the node's selected property to follow, with itemView.isSelected() false throughout. It should also perform ACTION_SELECT on an unselected row and expect exactly one listener call with true, then repeat it on a selected row and expect none. Rebinding the same holder to a second resource should replace the whole spoken text.

@@ -5,12 +5,19 @@
  * extractItemDetails, read that field. They therefore always report the item bound last, together
  * with the holder's current adapter position. The selection library reaches extractItemDetails
  * through SelectionItemDetailsLookup to learn which item lies under a touch.
+ *
+ * Accessibility services get the same facts in their own form. bind gives the row one spoken text
+ * made of the name and the details, also when the layout has no details view. An accessibility
+ * delegate set in the constructor reports the activated state as selected and offers selecting as
+ * an action.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,35 @@
          * shouldStartSelectionMode is false for a plain tap and true for a long press.
          */
         void onItemClicked(int position, @NonNull Resource item, boolean shouldStartSelectionMode);
+    }
+
+    /**
+     * Tells accessibility services about the selection of a row. Activation is only a drawable
+     * state and is not part of what a view reports about itself, so without this a selected row
+     * is read like any other.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the host each time, so the answer always matches the last bind.
+            if (host.isActivated()) {
+                info.setSelected(true);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                // The default would only set the selected flag of the view. A long click goes
+                // through the listener, exactly as when the user holds the row.
+                return !host.isActivated() && host.performLongClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private final ListGlideRequestBuilderProvider glideRequestBuilderProvider;
@@ -64,14 +100,22 @@
             // Returning true consumes the long press, so no plain click is reported after it.
             return true;
         });
+        // A delegate is used instead of View.setSelected, which would also change the drawable
+        // state of the row and its children.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void bind(Resource resource, boolean selected) {
         this.resource = resource;
         name.setText(resource.getName());
+        // Built even when the layout has no details view, because the spoken text needs it too.
+        String description = describe(resource);
         if (details != null) {
-            details.setText(describe(resource));
+            details.setText(description);
         }
+        // Replaces the texts of the child views for screen readers, so it has to be set on every
+        // bind just like those texts.
+        itemView.setContentDescription(describeForAccessibility(resource, description));
         // Set on every bind because a recycled view keeps the activated state of the row it showed
         // before.
         itemView.setActivated(selected);
@@ -83,6 +127,20 @@
             glideRequestBuilderProvider.getRequestManager().clear(thumbnail);
             thumbnail.setImageResource(resource.isContainer() ? R.drawable.cloud_ic_folder : R.drawable.cloud_ic_file);
         }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the whole row: the name followed by the details.
+     * A subclass whose layout shows more than that can override this and append its own part,
+     * because the texts of the child views are not read once the row has a description.
+     *
+     * @param description size or item count and date, as written into the details view if the
+     *                    layout has one
+     */
+    @NonNull
+    protected String describeForAccessibility(@NonNull Resource resource, @NonNull String description) {
+        // The comma makes screen readers pause between the name and the details.
+        return resource.getName() + ", " + description;
     }
 
     private String describe(Resource resource) {
